A quick double tap on a navigation button runs its action twice. On the lesson pad this sends the "finish" analytics event a second time for one closing, the news page gets a second back press while it is already closing, and the fallback can open two CloseRewardedActivity screens on top of each other. One closing or one opening should take effect once, however many taps arrive meanwhile. A click on an activity that is already finishing should do nothing at all. If a click leaves the screen open, the next one must still work, and dialog and music panel clicks must behave as they do today.

The router runs the branch for its kind on every click, without asking whether an earlier click has already done the work. That matters because finish() does not remove the screen on the spot. The comment in the kind 0 branch says so itself: finish() only schedules closing. Until the window is gone it can still receive a tap, and onClick then treats that tap as a fresh request.

For most kinds the repeat is only wasteful, but for kind 0 it corrupts data. The branch calls finish() and then logEventWithTwoParams unconditionally. Take LessonPadActivity with kind 0 and two fast taps. At present the first tap finishes the activity and logs "normal_page", "tutorial_pad", "finish", and the second tap logs the same event again, so one closing counts as two. With a check of isFinishing in front of the branch, the first tap finds false and does everything, while the second finds true and does nothing. The same check covers a tap that lands after the system back key has begun closing the screen, where the event would wrongly credit the button.

Kind 1 calls onBackPressed() on NewsPageActivity, so a second tap sends another back press to a page that is already on its way out. Whatever that method does besides closing would probably run twice. Kinds 2 and 5 only call finish(), where a repeat is mostly harmless. I still give them the same rule, because a finishing activity should be treated alike in every branch that closes one.

The obvious alternative is a flag in the router that records the first click and ignores all later ones. I reject it because a click does not always close its target. NewsPageActivity may answer a back press by staying open, and a flag would then leave its button dead. A time window has a similar weakness: its length is a guess, too short on a slow device and annoying on a fast one. isFinishing reports the state I actually care about, and it stays false when the activity remains open, so the next tap goes through.

The fallback needs something more, because it opens a screen instead of closing one. After the first tap the ControllerActivity is not finishing, so the isFinishing check lets the second tap pass. With FLAG_ACTIVITY_NEW_TASK alone, two taps make two startActivity calls, which under the default launch mode can stack two CloseRewardedActivity instances. Adding FLAG_ACTIVITY_SINGLE_TOP makes the second call reuse the instance already on top. Once that screen has closed and ControllerActivity is in front again, a new tap opens a new one as it does now. I still have to check that CloseRewardedActivity does nothing unwanted in onNewIntent, which is where the reused instance receives the second intent.

If the ControllerActivity is itself finishing, the fallback now leaves currentActivity alone and starts nothing. I also want a mismatched target to keep failing with ClassCastException even then, so the cast to ControllerActivity moves ahead of the check and replaces the cast to Activity. A correct target passes both casts, so nothing changes for it.

Kinds 3 and 4 stay as they are. UnlockDialog goes through dismissIfPossible(), whose name suggests that it already decides whether dismissing makes sense, and MusicFragment has a panel that can probably be shown and hidden many times during the life of one listener. Each screen creates its router as new NavigationClickRouter(this, kind), and the constructor keeps that shape, so no caller has to change.

Tests should pin down a few things. Two clicks on a kind 0 target should give one analytics event and one finish. A kind 1 target whose onBackPressed() leaves it open should receive a back press for each click. The fallback intent should carry both flags, and a ControllerActivity that is already finishing should start nothing. A wrong target in the fallback should still throw ClassCastException.

@@ -2,7 +2,8 @@
  * Routes a click by kind to a screen, dialog or fragment, each branch casting target to its
  * expected type, so a mismatched pair fails with ClassCastException. Kinds 1 to 5 each make a
  * single call that closes, dismisses or hides their target. Kind 0 also returns a result, and the
- * fallback hands the current activity to CloseRewardedActivity.
+ * fallback hands the current activity to CloseRewardedActivity. Clicks on an activity that is
+ * already finishing are ignored, so a double tap closes a screen, and reports it, only once.
  */
 package app.callback
 
@@ -27,15 +28,26 @@
     @JvmField val kind: Int
 ) : View.OnClickListener {
 
+    // An activity can still receive clicks between finish() and the moment its window goes away.
+    // Every branch that works on an activity goes through this check. It asks the activity itself
+    // instead of remembering the first click, because a click may leave the screen open and the
+    // next one must then work as usual.
+    private inline fun <T : Activity> T.unlessFinishing(action: T.() -> Unit) {
+        if (!isFinishing) {
+            action()
+        }
+    }
+
     override fun onClick(v: View) {
         when (kind) {
-            0 -> (target as LessonPadActivity).run {
+            0 -> (target as LessonPadActivity).unlessFinishing {
                 val result = Intent()
                 // The caller gets RESULT_OK with this intent, whose key_code extra is 1; finish()
                 // only schedules closing, so the analytics event below still fires.
                 setResult(Activity.RESULT_OK, result)
                 result.putExtra("key_code", 1)
                 finish()
+                // Sent once per closing: later clicks find the activity finishing and stop above.
                 CochavaEventLogger.logEventWithTwoParams(
                     "normal_page",
                     "tutorial_pad",
@@ -45,23 +57,25 @@
                 )
             }
 
-            1 -> (target as NewsPageActivity).onBackPressed()
+            1 -> (target as NewsPageActivity).unlessFinishing { onBackPressed() }
 
-            2 -> (target as RandomSubActivity).finish()
+            2 -> (target as RandomSubActivity).unlessFinishing { finish() }
 
             3 -> (target as UnlockDialog).dismissIfPossible()
 
             4 -> (target as MusicFragment).hidePanel()
 
-            5 -> (target as MobfoxFullActivity).finish()
+            5 -> (target as MobfoxFullActivity).unlessFinishing { finish() }
 
-            else -> (target as Activity).run {
+            else -> (target as ControllerActivity).unlessFinishing {
                 // The fallback requires target to be a ControllerActivity. It is stored in the
                 // static currentActivity before CloseRewardedActivity is started with
-                // FLAG_ACTIVITY_NEW_TASK.
-                CloseRewardedActivity.currentActivity = this as ControllerActivity
+                // FLAG_ACTIVITY_NEW_TASK. This activity is not finishing after the first click,
+                // so FLAG_ACTIVITY_SINGLE_TOP makes a second click reuse the screen already on
+                // top instead of stacking another one.
+                CloseRewardedActivity.currentActivity = this
                 val intent = Intent(this, CloseRewardedActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
                 startActivity(intent)
             }
         }
